When a request fails during startup, the splash screen shows "Connection Error" briefly and then sits there for good; the only way on is to close the app and open it again. An update reply with no recognised result is worse, because nothing is shown at all. Users should be able to try the failed request again from the message, which should stay up until they do, and coming back to the app should try again too. A login reply without a body should count as such a failure. Refused logins and required updates should behave as today.

The startup sequence is a chain in which each network step is begun by the success callback of the one before. That works while everything succeeds, but it means a failed step takes the rest of the chain with it. The update, ad and login requests each answer a failure with a snackbar reading "Connection Error" at LENGTH_LONG, and do nothing else. Once that message fades, the user looks at a splash that will never change.

The update reply has a second dead end. Its result is matched against 3, 1 and 0 with no other branch, and the comment above the match admits that any other value, or a null body from an HTTP error, leaves the app where it is. Here there is not even a message, so from the outside the app just seems to hang.

The login reply has a milder form of the same fault. A null body compares unequal to true, so an HTTP error lands in the branch meant for a refused login and is reported by a toast. A passing server fault and a real refusal are different situations: the first is worth another try, the second is not likely to change by asking again.

What is missing is a memory of which step failed and a way to run it again. I want one small mechanism that all three requests share: a field holding the failed step as a function, a function that records it and shows the message, and another that takes the step out and runs it. The callbacks then only say what went wrong and which step to repeat.

I considered restarting everything from the update check whenever anything fails. It is simpler to state, but it repeats work that has already succeeded. A failed ad request would send the user back through the version check, possibly through the optional update popup a second time, and through the server search. Repeating only the failed step avoids this, and each success callback already knows how to carry on from there.

Silent automatic retries with a delay are the other obvious choice. I leave them out because the most common cause is probably a phone with no network, where a few quick attempts use up time and still end at the same dead screen. A button is needed in any case, so I begin with that. The snackbar is already the way this screen reports failures, and it supports an action, so no new layout or dependency is needed.

The message has to last as long as the need for it. With LENGTH_LONG the button would vanish along with the text and the screen would be dead again, so the new snackbar uses LENGTH_INDEFINITE. The connection failures keep their wording, "Connection Error". For a reply that arrives but cannot be used I add "Server Error", since telling someone to check a connection that works would mislead them.

There is one moment when the app can act without a tap. Someone who sees the message will often leave to turn on Wi-Fi and then return, which brings the activity through onRestart. Running the pending step there lets the app move on by itself. It also covers a failure that arrives while the splash is in the background, and a snackbar that has been swiped away, if the root layout permits swiping.

Acting on return must not start a second chain beside one already in progress. The pending step is therefore set only when a step fails, and it is cleared before that step is run again. If the user leaves while a request is under way and comes back, there is no pending step and onRestart changes nothing. The same holds when the required update popup is showing, because result 3 records no failure.

Take a launch with no network. Today the update call reaches onFailure, "Connection Error" appears and goes, and getservers is never reached. With the new behaviour the same call records getupdate as the failed step and leaves the message up with a Retry button. The user turns the network on and taps it, getupdate runs again, and a result of 0 leads to getservers exactly as it does on a clean start.

Now take an update reply whose body is null. At present none of 3, 1 or 0 matches, so nothing happens. It will fall to the new branch, show "Server Error" and offer getupdate again; a result of 2 goes the same way. For login, a null body shows "Server Error" with a retry of getlogin, while a body with valid set to false still misses both conditions and reaches the existing toast. A body with valid set to true takes the same path as before.

Retrofit can deliver a callback after the splash has been closed. A short message on a dead screen is harmless, but an indefinite one and a stored step make no sense there, so the recording function returns at once when the activity is finishing or destroyed. If two failures were ever to arrive together, the later one replaces the earlier, and one tap still starts only one step.

Nothing changes for whoever opens this screen. LoginActivity starts it with a plain Intent, and no extra is read or required for the retry. The comments do need care, though: the opening description says a failure ends the chain, and the ones beside the update and login results describe the dead ends I am removing, so all three have to be brought into line. I leave the server search alone, since it has its own way of moving past an address that does not answer.

SplashActivityTest already has a launch helper, which should be a good starting point for the tests. They should pin that a failed update leaves the message up, and that tapping Retry sends one more update request. They should also check that stopping and restarting the activity after a failure does the same, while a restart with no failure sends nothing. An unknown update result and a login reply without a body should each offer a retry, and a login with valid false should still show only the toast. How the requests get faked there still has to be checked.

@@ -3,8 +3,12 @@
  * app version needs an update, then probes a list of server addresses until one answers, then
  * either reuses stored tokens or logs in for new ones, and finally fetches ad values and opens
  * MainActivity with them. Each network step is started from the success callback of the step
- * before it, so a failure or an unmatched result ends the chain at that step with the splash still
- * on screen. Status and server entries in SharedPre are cleared on every launch, and the probed
+ * before it. When the update, login or ad request fails, when the update reply holds no known
+ * result, or when the login reply has no body, the chain pauses at that step and a message with a
+ * Retry button stays on screen. Tapping it, or leaving the splash and coming back, repeats only
+ * that step, and the chain goes on from there. A required update and a refused login still end the
+ * chain with the splash on screen.
+ * Status and server entries in SharedPre are cleared on every launch, and the probed
  * server and login tokens are saved there.
  */
 package com.aldefen.vpntwo.ir.ui
@@ -59,6 +63,14 @@
 
     private lateinit var viewModelvpn: ViewModelvpn
     private lateinit var binding: ActivitySplashBinding
+
+    /**
+     * The startup step that failed and waits to be tried again. It is null while a step is running,
+     * so a retry can never start a second chain next to one that is still in progress.
+     */
+    private var failedStep: (() -> Unit)? = null
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -88,6 +100,44 @@
 
 
         getupdate()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Someone who left to switch the network on expects the app to move on by itself when they
+        // come back. Without a failed step this does nothing.
+        retryFailedStep()
+    }
+
+    /**
+     * Pauses the startup chain at [step] and shows [message] with a Retry button. The message has
+     * no time limit, because the chain cannot go on until the step is tried again.
+     */
+    private fun showRetry(message: String, step: () -> Unit) {
+        // A network callback can still arrive after the splash is closed. There is no screen left
+        // to show the message on and no chain to go on with.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failedStep = step
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") {
+            retryFailedStep()
+        }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    /**
+     * Runs the failed step again, if there is one. The step is cleared first, so a tap on Retry and
+     * a return to the splash cannot both start it.
+     */
+    private fun retryFailedStep() {
+        val step = failedStep ?: return
+        failedStep = null
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        step()
     }
 
     private fun getupdate(){
@@ -98,15 +148,14 @@
             try {
                 apiInterface.update(BuildConfig.VERSION_NAME).enqueue(object : Callback<UpdateResponse> {
                     override fun onFailure(call: Call<UpdateResponse>, t: Throwable) {
-                        val snackbar = Snackbar.make(binding.root, "Connection Error", Snackbar.LENGTH_LONG)
-                        snackbar.show()
+                        showRetry("Connection Error") { getupdate() }
                     }
 
                     override fun onResponse(call: Call<UpdateResponse>, response: Response<UpdateResponse>) {
                         // Result 3 shows the required-update popup and goes no further. Result 1
                         // shows the optional popup and continues. Result 0 continues silently. Any
-                        // other value, or a null body such as from an HTTP error, leaves the app
-                        // on the splash screen.
+                        // other value, or a null body such as from an HTTP error, gives no way to
+                        // go on, so the user is offered to ask again.
                         when (response.body()?.result) {
                             3 -> {
 
@@ -121,6 +170,9 @@
                             0 -> {
                                 getservers()
 
+                            }
+                            else -> {
+                                showRetry("Server Error") { getupdate() }
                             }
 
                         }
@@ -142,8 +194,7 @@
             try {
                 apiInterface.admob().enqueue(object : Callback<AdmobResponse> {
                     override fun onFailure(call: Call<AdmobResponse>, t: Throwable) {
-                        val snackbar = Snackbar.make(binding.root, "Connection Error", Snackbar.LENGTH_LONG)
-                        snackbar.show()
+                        showRetry("Connection Error") { getAdtoken() }
                     }
 
                     override fun onResponse(call: Call<AdmobResponse>, response: Response<AdmobResponse>) {
@@ -262,14 +313,16 @@
                 // response only shows a toast and leaves the splash on screen.
                 apiInterface.login("app","app").enqueue(object : Callback<LoginResponse> {
                     override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                        val snackbar = Snackbar.make(binding.root, "Connection Error", Snackbar.LENGTH_LONG)
-                        snackbar.show()
+                        showRetry("Connection Error") { getlogin() }
                     }
 
                     override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                        // A null body compares unequal to true, so a missing response body takes
-                        // the error-toast branch.
-                        if (response.body()?.valid == true) {
+                        // A null body, such as from an HTTP error, says nothing about the login
+                        // itself, so it can be tried again. Only a reply that is present and not
+                        // valid takes the error-toast branch.
+                        if (response.body() == null) {
+                            showRetry("Server Error") { getlogin() }
+                        }else if (response.body()?.valid == true) {
                             Log.e("is true", "yes")
                             sharedPre.setUserToken(response.body()?.token.toString())
                             sharedPre.setCToken(response.body()?.connection_token.toString())
